The persistence tests for verifications mostly check end states, so several behaviours are never pinned down. The three inserts are never read back before the update. Nothing shows that saving a loaded row leaves the row count alone, or that a delete removes only its own row. Like-lookups are tried with a single field, and the two query filters only together. Provider results for a pattern are only counted, nothing covers an empty table, and nothing checks that the table still works after the failure test. These row-level effects should be checked directly, so a wrong update or delete fails a test.

The first test does many things in sequence. It saves three rows. It loads one of them into a fresh object, changes its type from S1 to S2 and saves again. It then runs loadAll, loadAllLike, loadAllByQuery and delete, checking one sorted key list after each. The only direct look at the table is a single count of rows whose VERIFICATION_TYPE is 'S2'. Every other check goes through the keys helper, which sorts version/checkData/type strings.

That leaves real holes. The inserts are never read back on their own, so the first loadAll check already mixes insert and update behaviour. The S2 count equals 1 in two cases: when the update rewrote the row, and when the save inserted a second row with S2 while an S1 copy stayed behind. The later loadAll would also catch a leftover S1 copy, since it would add an extra 1.0/b/S1 key. A direct count of all rows, and of the S1 rows, settles it: after the update there must be 3 rows in total and exactly 1 with S1, namely the 1.0/a row.

Delete has the same weakness. After a.delete() the test checks the remaining keys, but no count. It also never deletes a row that came from load, which is the other path by which an object becomes "old". I want a count of 2 after deleting a. Then I delete b, the object filled by load and updated to S2, and expect only 2.0/c/null and a count of 1. That shows a loaded-then-updated object deletes exactly its own row.

For the counts I add a small helper, assertRows, that takes the expected number and a where clause and calls H2Pools.value on the pool with "SELECT COUNT(*) FROM TUF_VERSION_CHECK" plus the clause. It passes an int as the first argument to assertEquals, exactly as the existing S2 check passes the literal 1, so whatever H2Pools.value returns is compared the same way the file already relies on. The existing S2 check becomes assertRows(1, " WHERE VERIFICATION_TYPE = 'S2'"), which is the same query text with the same expectation, so nothing is loosened. An empty where gives the whole-table count.

Right after the three saves I assert 3 rows and the keys 1.0/a/S1, 1.0/b/S1, 2.0/c/null. That pins the insert path alone. It also pins that a type left unset by the verification helper reads back as null, which the helper's comment already promises.

loadAllLike is tried today only with the jar class set, giving 1.0/a/S1 and 2.0/c/null. Because every set field should narrow the match, I also set the version on the same object to 2.0 and expect only 2.0/c/null. A separate object with check data b should give just 1.0/b/S2, which also shows the like lookup ignores the type. An object with a jar class no row has, Z, should give an empty list. I compare against List.of(). An empty List<Object> equals an empty ArrayList<String> under List.equals, so assertEquals passes when the result is empty.

For loadAllByQuery, the existing comment explains that NOT_NULL on the type drops 2.0/c and IS_NOT "a" on check data drops 1.0/a. But the test only shows the combined effect, a single row. If one filter were silently ignored, the result could still come out as 1.0/b/S2 in some data sets. So I run each filter alone on a fresh JDBCQuery. NOT_NULL alone should keep 1.0/a/S1 and 1.0/b/S2. IS_NOT "a" alone should keep 1.0/b/S2 and 2.0/c/null. Together with the existing combined check, this shows the filters are applied and joined with AND. I build the filters exactly as the file already does, with NoValue for the unary test, so no new API is involved.

The provider test checks the exact version 1.0 by keys, but the 1.0% pattern only by size 3. A size check would pass with three wrong rows. I add a keys check for 1.0% expecting 1.0/a/S, 1.0/b/S and 1.01/c/S, and keep the size check beside it so the existing "giving 3" comment stays true. For sort order, "1.0/" comes before "1.01" because '/' sorts before '1'. I also ask for the exact version 1.01, which should return only 1.01/c/S. That shows the exact lookup works for a version that merely shares a prefix with another.

Nothing covers an empty table, although the clear method guarantees one at the start of every test. I add a test that reads from it without saving anything. loadAll, loadAllLike with class A, loadAllByQuery with the NOT_NULL filter and the provider with the 1.0% pattern should all come back empty rather than throw. The provider test already asserts that an unknown version gives an empty collection, so an empty table should behave the same. Having every read path covered here protects against code that assumes at least one row.

The failure test renames the table away and back in a finally block, but never checks that the rename back worked or that data survives it. If it silently failed, later tests would break with confusing messages in another method. I save one row, 1.0/a/S, before the rename. After the try/finally I ask a fresh provider for version 1.0 and expect exactly that key. The row count is not part of the failure path, so this check does not change what the failure assertions test. The VerificationException, its wrapped PersistenceException and the message text stay as they are. I extend the comment there to say the row is kept across the rename, so the comment does not go stale.

I considered splitting the long first test into separate tests for insert, update, like, query and delete. That would make failures easier to locate, but it would drop the interplay the current test does check. The query and the delete both run against a table that has just seen an update, which is why the expected keys say S2. Keeping the sequence and adding checks at each step keeps that coverage and adds the intermediate states, so no existing assertion is loosened or removed.

To trace one case: the seed gives rows 1.0/A/a/S1, 1.0/B/b/S1 and 2.0/A/c/null. Today, after b.load() and the save of S2, the only direct check is that one row has S2. With the new checks, the whole table must also hold 3 rows and exactly one with S1, so a duplicating save fails there. After a.delete(), the table must hold 2 rows. After b.delete(), loadAll gives just 2.0/c/null and the count is 1.

For the like case, the object with class A and version 2.0 today is never built. With the new check it must give only 2.0/c/null, so a like lookup that used only the first set field would return two rows and fail.

The class header says rows are compared as sorted key strings. That stays true, but I add that counts come straight from the table, since that is now the second way the tests observe state. All new calls are ones the file already makes in the same form: the setters, load, save, delete, the three load methods, JDBCQuery with SimpleJDBCFilter, H2Pools.value and run, and getVerifications. No import changes are needed, because List, JDBCQuery, NoValue and the operators are already imported.

@@ -2,7 +2,8 @@
  * Tests Verification persistence and PersistentVerificationProvider on pool tuf, an H2 database
  * built once per class from a schema script on the classpath. The table is emptied before each
  * test, and the pool is removed after the class. Rows are compared as sorted
- * version/checkData/type strings, so load order does not matter.
+ * version/checkData/type strings, so load order does not matter, and row counts are read
+ * straight from the table so that an update or delete touching the wrong rows shows up.
  */
 package cat.cis.tuf.server.verifier;
 
@@ -84,12 +85,23 @@
         return keys(Collections.list(e).iterator());
     }
 
+    /**
+     * Counts the table's rows: all of them for an empty where, or those the where clause selects.
+     */
+    static void assertRows(int expected, String where) throws Exception {
+        assertEquals(expected, H2Pools.value("tuf", "SELECT COUNT(*) FROM TUF_VERSION_CHECK" + where));
+    }
+
     @Test
     public void savesLoadsQueriesAndDeletes() throws Exception {
         Verification a = verification("1.0", "A", "a", "S1");
         a.save();
         verification("1.0", "B", "b", "S1").save();
         verification("2.0", "A", "c", null).save();
+
+        // Three new objects insert three rows, and the unset type reads back as null.
+        assertRows(3, "");
+        assertEquals(List.of("1.0/a/S1", "1.0/b/S1", "2.0/c/null"), keys(new Verification().loadAll()));
 
         // loaded rows are old: saving a change updates the row
         Verification b = verification("1.0", "B", "b", null);
@@ -99,22 +111,48 @@
         assertEquals("S1", b.getVerificationType());
         b.setVerificationType("S2");
         b.save();
-        assertEquals(1, H2Pools.value("tuf", "SELECT COUNT(*) FROM TUF_VERSION_CHECK WHERE VERIFICATION_TYPE = 'S2'"));
+        assertRows(1, " WHERE VERIFICATION_TYPE = 'S2'");
+        // The update rewrote the S1 row in place: three rows remain, and only 1.0/a still has S1.
+        assertRows(1, " WHERE VERIFICATION_TYPE = 'S1'");
+        assertRows(3, "");
 
         assertEquals(List.of("1.0/a/S1", "1.0/b/S2", "2.0/c/null"), keys(new Verification().loadAll()));
         Verification like = new Verification();
         like.setJarTufClass("A");
         // Only the jar class is set, so both rows with class A match.
         assertEquals(List.of("1.0/a/S1", "2.0/c/null"), keys(like.loadAllLike()));
+        // Every set field narrows the match: class A with version 2.0 leaves one row.
+        like.setTufVersion("2.0");
+        assertEquals(List.of("2.0/c/null"), keys(like.loadAllLike()));
+        // Check data alone finds its row whatever the type.
+        Verification byData = new Verification();
+        byData.setCheckData("b");
+        assertEquals(List.of("1.0/b/S2"), keys(byData.loadAllLike()));
+        // A class no row has matches nothing.
+        Verification none = new Verification();
+        none.setJarTufClass("Z");
+        assertEquals(List.of(), keys(none.loadAllLike()));
         JDBCQuery q = new JDBCQuery();
         // NoValue fills the slot of the unary NOT_NULL test. Type not null drops 2.0/c, and check
         // data not a drops 1.0/a, leaving 1.0/b/S2.
         q.addFilter(new SimpleJDBCFilter(VerificationSchema.VERIFICATIONTYPE, JDBCOperator.NOT_NULL, new NoValue()));
         q.addFilter(new SimpleJDBCFilter(VerificationSchema.CHECKDATA, JDBCOperator.IS_NOT, "a"));
         assertEquals(List.of("1.0/b/S2"), keys(new Verification().loadAllByQuery(q)));
+        // Each filter alone drops only its own row, so the single row above comes from both.
+        JDBCQuery typed = new JDBCQuery();
+        typed.addFilter(new SimpleJDBCFilter(VerificationSchema.VERIFICATIONTYPE, JDBCOperator.NOT_NULL, new NoValue()));
+        assertEquals(List.of("1.0/a/S1", "1.0/b/S2"), keys(new Verification().loadAllByQuery(typed)));
+        JDBCQuery notA = new JDBCQuery();
+        notA.addFilter(new SimpleJDBCFilter(VerificationSchema.CHECKDATA, JDBCOperator.IS_NOT, "a"));
+        assertEquals(List.of("1.0/b/S2", "2.0/c/null"), keys(new Verification().loadAllByQuery(notA)));
 
         a.delete();
         assertEquals(List.of("1.0/b/S2", "2.0/c/null"), keys(new Verification().loadAll()));
+        assertRows(2, "");
+        // A loaded and updated object deletes its own row and nothing else.
+        b.delete();
+        assertEquals(List.of("2.0/c/null"), keys(new Verification().loadAll()));
+        assertRows(1, "");
     }
 
     @Test
@@ -127,14 +165,31 @@
         assertEquals(List.of("1.0/a/S", "1.0/b/S"), keys(provider.getVerifications("1.0").iterator()));
         // A % in the version acts as a LIKE pattern, so 1.0% also matches 1.01, giving 3.
         assertEquals(3, provider.getVerifications("1.0%").size());
+        assertEquals(List.of("1.0/a/S", "1.0/b/S", "1.01/c/S"), keys(provider.getVerifications("1.0%").iterator()));
+        // The exact version 1.01 yields only its own row, not the 1.0 rows sharing its prefix.
+        assertEquals(List.of("1.01/c/S"), keys(provider.getVerifications("1.01").iterator()));
         // An unknown version gives an empty collection, not an exception.
         assertTrue(provider.getVerifications("3.0").isEmpty());
     }
 
     @Test
+    public void anEmptyTableGivesEmptyResults() throws Exception {
+        // clear has emptied the table, so every read path finds nothing, and none of them throws.
+        assertEquals(List.of(), keys(new Verification().loadAll()));
+        Verification like = new Verification();
+        like.setJarTufClass("A");
+        assertEquals(List.of(), keys(like.loadAllLike()));
+        JDBCQuery q = new JDBCQuery();
+        q.addFilter(new SimpleJDBCFilter(VerificationSchema.VERIFICATIONTYPE, JDBCOperator.NOT_NULL, new NoValue()));
+        assertEquals(List.of(), keys(new Verification().loadAllByQuery(q)));
+        assertTrue(new PersistentVerificationProvider().getVerifications("1.0%").isEmpty());
+    }
+
+    @Test
     public void providerWrapsADatabaseFailure() throws Exception {
+        verification("1.0", "A", "a", "S").save();
         // Renaming the table makes the provider's query fail. The finally block renames it back so
-        // later tests find the table.
+        // later tests find the table, and the saved row must survive the round trip.
         H2Pools.run("tuf", "ALTER TABLE TUF_VERSION_CHECK RENAME TO TVC_AWAY");
         try {
             new PersistentVerificationProvider().getVerifications("1.0");
@@ -145,5 +200,7 @@
         } finally {
             H2Pools.run("tuf", "ALTER TABLE TVC_AWAY RENAME TO TUF_VERSION_CHECK");
         }
+        // The table is back with its row, and a fresh provider reads it again.
+        assertEquals(List.of("1.0/a/S"), keys(new PersistentVerificationProvider().getVerifications("1.0").iterator()));
     }
 }
